The expandable-text helper always collapses long text to exactly five lines before adding the 查看全部 link. Five is fixed inside the layout listener, so a screen that needs a tighter preview, such as a dense list row, or a looser one cannot use the helper at all. I want callers to be able to choose how many lines stay visible before the text is cut. Nonsensical counts should be handled safely. Existing callers that pass only the view and the text must keep exactly today's five-line behaviour.

Right now `createEllipsizeListener` takes only the `TextView` and the full text. Inside `onGlobalLayout` the number five shows up in three coupled forms: the fit test `count <= 5`, the overflow test `count > 5`, and the cut position `layout.getLineEnd(4) - 1`. Line index 4 is the fifth line, so it is the same limit counted from zero. The header comment, the in-line comment about text that fits in five lines, and the Chinese comment about cutting at the end of line 5 all state that limit too. Nothing outside the method can influence it. That is why the helper fits only screens whose design happens to want five lines.

The need is a collapsed line count supplied by the caller. I add a second `createEllipsizeListener` that takes an extra `int maxLines`. The existing two-argument method stays with the same signature and delegates with a public `DEFAULT_MAX_LINES` of 5. The list adapter that registers the listener today with only the view and the item's requirement text keeps compiling and keeps the five-line result. No other caller has to change.

I considered reading the view's own `getMaxLines()` instead of taking a parameter. It looks tempting because `TextView` already carries a line limit. But a view that already enforces a maximum never lays out more lines than that, so `count > max` would never be true and the expand link would never appear. When the view has no limit, the value is effectively unbounded, so it could not serve as a default either. A plain argument is more honest: the limit is only about where this helper cuts, not a property of the view.

Inside the listener every hard-coded use becomes the captured `lines`. The fit test becomes `count <= lines`, the overflow test becomes `count > lines`, and the cut becomes `layout.getLineEnd(lines - 1) - 1`. The off-by-one has to stay consistent: `getLineEnd` takes a zero-based index, so the last visible line is `lines - 1`. This is exactly what 4 meant when the limit was 5. The existing guard `fullText.length() < end` still protects the substring, and the `"..."` suffix and the `appendExpandLink` call are unchanged.

The only new edge case is a nonsensical count. With zero or a negative number, `lines - 1` would be a negative line index passed to `getLineEnd`. That is not a valid line, and the fit test would send every non-empty text down the truncation branch. I clamp with `Math.max(1, maxLines)` once, outside the anonymous class, so the listener captures a final, already-sane value. A count of 1 then means: show the first line, cut at its end, add the ellipsis and the link. That is the smallest meaningful preview. I do not add an upper bound. A very large count simply means the text always fits and, when its length matches the view's, is restored as is, which is the natural meaning.

Two examples. Take a text that lays out in eight lines and a caller that wants three. Today that caller cannot ask for three at all. The helper sees eight lines, which is more than 5, and cuts at `getLineEnd(4) - 1`, so five lines stay visible. With the new overload and `maxLines` 3, eight is more than 3 and the cut falls at `getLineEnd(2) - 1`, so the preview ends after the third line with "..." and the link below. Now take a four-line text through the old two-argument entry. Before and after, four is at most 5, and if the view's length matches the text length it is set back unchanged and the listener removes itself. The delegation preserves that exactly.

The comments have to follow. The file header currently says the text is cut when it runs past five lines. I reword it to say the chosen line count, five unless the caller gives another. The in-line comment about text that fits in five lines and the 截断到第5行末尾 note become wording about the configured count. The new overload's Javadoc documents the clamping.

A test should pin down several cases. The two-argument form still cuts after the fifth line. A three-line limit on an eight-line text keeps three lines plus the ellipsis and the link. Zero or a negative limit behaves like one. A text that fits under the chosen limit is restored unchanged and the listener is removed after that pass.

@@ -1,8 +1,9 @@
 /*
  * Toggles a TextView between a truncated text ending in a tappable 查看全部 link and the full text
  * ending in a tappable 收起 link, and offers a click-debounce check. createEllipsizeListener waits
- * for a layout; if the text runs past five lines, it cuts at the end of the fifth line, adds "..."
- * and calls appendExpandLink. appendExpandLink and appendCollapseLink each install a ClickableSpan
+ * for a layout; if the text runs past the chosen line count (five unless the caller gives another),
+ * it cuts at the end of the last allowed line, adds "..." and calls appendExpandLink.
+ * appendExpandLink and appendCollapseLink each install a ClickableSpan
  * whose tap calls the other with the same original and fullText, so the toggle state lives only in
  * those span closures. isRapidClick times repeat calls per caller file and line in a shared static
  * map.
@@ -33,6 +34,11 @@
      * milliseconds; cleared wholesale once it holds more than 1000 entries.
      */
     public static Map<String, Long> recentClickTimes = new HashMap<>();
+
+    /**
+     * Number of lines kept visible before the text is cut, used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_LINES = 5;
 
     public static void appendCollapseLink(TextView textView, CharSequence original, String fullText) {
         final String suffixText = "收起";
@@ -94,6 +100,17 @@
      * @return ViewTreeObserver.OnGlobalLayoutListener
      */
     public static ViewTreeObserver.OnGlobalLayoutListener createEllipsizeListener(final TextView textView, final String fullText) {
+        return createEllipsizeListener(textView, fullText, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param textView textView
+     * @param fullText 全部内容
+     * @param maxLines lines kept visible before the text is cut; values below 1 are treated as 1
+     * @return ViewTreeObserver.OnGlobalLayoutListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener createEllipsizeListener(final TextView textView, final String fullText, int maxLines) {
+        final int lines = Math.max(1, maxLines);
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -103,14 +120,14 @@
                 if (layout == null) return;
 
                 final int count = layout.getLineCount();
-                // A null fullText is set as is (the view shows nothing). Text that fits in five
-                // lines and was not altered is also restored. When it fits but its length differs,
-                // neither branch runs and the listener is simply removed.
-                if (fullText == null || (count <= 5 && textView.length() == fullText.length())) {
+                // A null fullText is set as is (the view shows nothing). Text that fits in the
+                // allowed number of lines and was not altered is also restored. When it fits but
+                // its length differs, neither branch runs and the listener is simply removed.
+                if (fullText == null || (count <= lines && textView.length() == fullText.length())) {
                     textView.setText(fullText);
-                } else if (count > 5) {
-                    // 截断到第5行末尾
-                    final int end = layout.getLineEnd(4) - 1;
+                } else if (count > lines) {
+                    // 截断到最后一个允许显示的行末尾 (line indexes start at 0)
+                    final int end = layout.getLineEnd(lines - 1) - 1;
                     // If the displayed layout is longer than fullText, the cut would be out of
                     // range; returning keeps the listener for a later pass.
                     if (fullText.length() < end) return;
